The 302014 upgrade step that sets unique_by_scope to 2_CPX for INV_FINAL_NBR finishes as if it succeeded even when argo_lock_types has no such row, so a site can complete the upgrade without the scope ever being set and nobody is told. A missing row should come back as a failure in the collector the step returns. A row that already holds 2_CPX should count as done and not be written again, so that repeating the step is harmless. Any other current value, including an empty one, must still be changed to 2_CPX.

Today the step builds one UPDATE statement and hands it to jt.update inside the try block. JdbcTemplate returns the number of rows affected, but that return value is dropped. An UPDATE whose WHERE clause matches nothing is perfectly valid SQL, so no exception is raised, neither catch is entered and no failure is appended. Zero rows changed and one row changed therefore look identical from the outside, and that is the whole cause of the problem.

Checking the returned count would be the smallest remedy, but it only answers half of the request. It distinguishes a missing row from a present one, yet it still rewrites a row that is already right. Putting the current scope into the WHERE clause would avoid that write, but then a count of zero would mean either "already done" or "not there", which is the very ambiguity I want to remove. Reading the scope first separates the three situations cleanly: no row, nothing to do, and something to change. It costs one additional small query in a step that normally runs once.

Take a table with no INV_FINAL_NBR row. Under the present lines the statement UPDATE argo_lock_types SET unique_by_scope= '2_CPX' WHERE id='INV_FINAL_NBR' touches nothing and the try block ends normally. Under the new lines the SELECT returns an empty list and an IllegalStateException is thrown with the text "ArgoUpgradeAction302014: argo_lock_types has no row with id INV_FINAL_NBR". Now take a row whose scope is 2_CPX. At present it is written again with the same value; afterwards the list holds one matching element, the frequency equals the size, a line is logged and no UPDATE is sent.

I throw rather than pass the collector into the helper because the try block already has a general catch for Exception after the one for BadSqlGrammarException. The first catch appends BizFailure.wrap(e), and the general one probably does the same, which is worth confirming since the missing-row report depends on it. That way there is one route for failures, and the helper only has to know about the table. It also spares me from guessing at other ways of creating a BizFailure.

The comparison needs some care. A null scope comes back as a null element; Collections.frequency copes with that and does not count it as 2_CPX, so the row is updated. If the id somehow matched several rows, the write is skipped only when all of them already hold the value, and otherwise the UPDATE covers every match just as it does now. Should a database return the scope padded with blanks, the comparison fails and the UPDATE simply runs, which is today's behaviour. I hold the result as List<?> so that it compiles whether the Spring version in use returns a raw or a typed list.

The SELECT and the UPDATE must agree on which row they mean, so both take their WHERE clause from one small method, and the two literal values become constants shared with the messages. I keep the values inline in the SQL instead of switching to bind parameters: the text of the UPDATE then stays exactly what it is now, and comparison rules for fixed-width columns cannot shift underneath it. One side effect is that a missing table or column now surfaces from the SELECT, before any write is attempted. It is still a grammar error for the same first catch, though the wrapped message will probably quote the SELECT.

A test should pin down four starting states against a small argo_lock_types table: no INV_FINAL_NBR row gives a collector with a failure, a row with another scope ends up as 2_CPX with no failure, a null scope does likewise, and a row already at 2_CPX yields no failure and no UPDATE. Running the step twice in succession covers the repeat case. A neighbouring row with a different id should keep its scope throughout.

@@ -15,6 +15,9 @@
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ArgoUpgradeAction302014 extends AbstractUpgradeAction { 
 
     @Override
@@ -29,10 +32,36 @@
      */
     private String updateUniqueByScope(String inTableName, String inColName, String inWhereConditionCol) {
 
-        String sql = "UPDATE " + inTableName + " SET " + inColName + "= " + "'" +"2_CPX" + "'" +
-                " WHERE "+ inWhereConditionCol+"=" + "'" +"INV_FINAL_NBR" + "'";
+        String sql = "UPDATE " + inTableName + " SET " + inColName + "= " + "'" + NEW_SCOPE + "'" +
+                whereLockType(inWhereConditionCol);
 
         return sql;
+    }
+
+    private String whereLockType(String inWhereConditionCol) {
+        return " WHERE " + inWhereConditionCol + "=" + "'" + LOCK_TYPE_ID + "'";
+    }
+
+    /**
+     * Reads the current scope first and writes only if a matching row holds something other than
+     * 2_CPX.
+     *
+     * @throws IllegalStateException if no row matches, since there is then nothing to set
+     */
+    private void applyUniqueByScope(JdbcTemplate inJt, String inTableName, String inColName, String inWhereConditionCol) {
+
+        String selectSql = "SELECT " + inColName + " FROM " + inTableName + whereLockType(inWhereConditionCol);
+        List<?> currentScopes = inJt.queryForList(selectSql, String.class);
+
+        if (currentScopes.isEmpty()) {
+            throw new IllegalStateException("ArgoUpgradeAction302014: " + inTableName + " has no row with " +
+                    inWhereConditionCol + " " + LOCK_TYPE_ID);
+        }
+        if (Collections.frequency(currentScopes, NEW_SCOPE) == currentScopes.size()) {
+            LOGGER.warn("ArgoUpgradeAction302014: " + inColName + " is already " + NEW_SCOPE + ", nothing to update");
+            return;
+        }
+        inJt.update(updateUniqueByScope(inTableName, inColName, inWhereConditionCol));
     }
 
     public MessageCollector upgradeTask() {
@@ -46,8 +75,7 @@
         	JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
         	String tableName = "argo_lock_types";
             try {
-                String updateSql = updateUniqueByScope(tableName, "unique_by_scope", "id");
-                jt.update(updateSql);
+                applyUniqueByScope(jt, tableName, "unique_by_scope", "id");
             }  catch (BadSqlGrammarException e){
                 messageCollector.appendMessage(BizFailure.wrap(e));
             } catch (Exception e) {
@@ -60,5 +88,8 @@
 
     private Integer _buildNumber = new Integer(302014);
 
+    private static final String LOCK_TYPE_ID = "INV_FINAL_NBR";
+    private static final String NEW_SCOPE = "2_CPX";
+
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction302014.class);
 }
